The chat message wrapper pretends to be a full SDK message, but most of the SDK-side methods are empty stubs. Asking it for the conversation target or the sender's app key gives null. Asking about @-mentions or read receipts gives false or zero, whatever the real message says. Registering a send-complete or progress callback, or marking the message as read, silently does nothing, and the callback is never invoked. Anything that treats the wrapper as a message therefore gets wrong answers or hangs waiting. The wrapper should report and act on the real message's state.

The class extends the SDK's Message and also implements the UI's IMessage, so one object can go to the chat list and to any code that expects a Message. The constructor stores the real message in the `message` field. The UI-facing getters (getMsgId, getType, getMessageStatus, getText, getDuration) read from that field on every call, so they track the real message.

The overrides that belong to Message itself are different. getTargetName, getTargetID, getTargetAppKey and getFromAppKey return null. isAtMe, isAtAll and haveRead return false. getUnreceiptCnt and getUnreceiptMtime return 0. getAtUserList, getReceiptDetails, setHaveRead and the three callback setters have empty bodies, and the matching "exists" checks return false.

These are not harmless defaults. Because the wrapper is a Message, code that receives it has no way to tell that it is looking at a shell. A caller that asks getTargetID() on a message in a conversation with a target id of "u1002" gets null today instead of "u1002". A received message that the SDK already counts as read still reports haveRead() == false. A caller that runs setHaveRead(callback) and then updates the unread badge inside the callback waits forever, because the callback is dropped and nothing ever calls it. The same happens with setOnSendCompleteCallback: the sending status never resolves for whoever registered on the wrapper.

The cause is that the wrapper stores a real message but delegates only the UI half of its surface. The fix follows the pattern the class already uses. Each of these overrides calls the same method on `message`, passing the argument through unchanged where there is one. Then the getters follow the message's current state, as the existing comment promises for type and status. The actions and callback registrations land on the object the SDK actually sends and tracks, so the SDK invokes the callbacks when the real events happen.

I also considered copying these values into fields in the constructor, the way userInfo and mediaFilePath are handled. That would be wrong for most of them. Receipt counts, the read flag and callback existence change over the message's life, and a snapshot would go stale just as getType would if it were cached. Copying also does nothing for the action methods, which have to reach the real message anyway. Plain forwarding is the only form that serves both the queries and the actions.

A few overrides stay as they are on purpose. getFromUser keeps returning the WrapperUserInfo built in the constructor, because the UI needs the IUser view of the sender. getTimeString, getExtras, getProgress and getMediaFilePath come from the UI interface, not from the SDK state, and their local behaviour is documented. getType still returns -1 for file messages, because there is no file entry in the MessageType mapping, and that is a separate matter.

The class header comment currently lists type, status, text, id and duration as read from the wrapped message. After this change that list is incomplete. The comment has to say that target, sender app key, @-mention and receipt data are also read live, and that receipt updates and callback registrations go to the wrapped message. Otherwise the next reader will assume the stubs are still there.

Edge cases are few. The wrapped message is required by the constructor, which already dereferences it, so forwarding adds no new null risk. Wrapping a wrapper would forward twice, but each layer now passes calls through correctly, so that case improves too. Passing a null callback through is the SDK's concern, exactly as it would be if the caller held the real message. setUnreceiptCnt and setUnreceiptMtime now change the real message instead of vanishing. Any caller that used them on the wrapper presumably expected exactly that.

No caller that works today should break. Every signature stays the same. The only visible difference is that calls which returned placeholder values or did nothing now return the real values and take effect. That is the point of the change, and anything relying on the placeholders was already getting wrong data.

A test should wrap a mocked Message and stub getTargetID to return "u1002", haveRead to return true and getUnreceiptCnt to return 3. It should then assert that the wrapper returns "u1002", true and 3. Under the present lines it would get null, false and 0. It should also register a BasicCallback through setOnSendCompleteCallback and setHaveRead, and verify that the same callback instance reaches the mock's method. Finally, it should check that getFromUser still returns the WrapperUserInfo and not the mock's own user.

@@ -2,9 +2,10 @@
  * Adapts a cn.jpush.im Message to the cn.jiguang.imui IMessage interface used by the chat UI,
  * while extending Message itself. The constructor wraps the sender in a WrapperUserInfo. For
  * voice, image, video and file content it also copies the content's local file path. Type, status,
- * text, id and duration are read from the wrapped message on every call, so they follow its
- * current state. Progress and the media path are local fields that callers update through their
- * setters.
+ * text, id and duration, as well as the target, sender app key, @-mention and read-receipt data,
+ * are read from the wrapped message on every call, so they follow its current state. Receipt
+ * updates and callback registrations are forwarded to the wrapped message. Progress and the media
+ * path are local fields that callers update through their setters.
  */
 package xyz.norrenix.globalbuy.data;
 
@@ -181,22 +182,22 @@
 
     @Override
     public void getAtUserList(GetUserInfoListCallback userInfoListCallback) {
-
+        message.getAtUserList(userInfoListCallback);
     }
 
     @Override
     public boolean isAtMe() {
-        return false;
+        return message.isAtMe();
     }
 
     @Override
     public boolean isAtAll() {
-        return false;
+        return message.isAtAll();
     }
 
     @Override
     public String getFromAppKey() {
-        return null;
+        return message.getFromAppKey();
     }
 
     @Override
@@ -206,79 +207,81 @@
 
     @Override
     public String getTargetName() {
-        return null;
+        return message.getTargetName();
     }
 
     @Override
     public String getTargetID() {
-        return null;
+        return message.getTargetID();
     }
 
     @Override
     public String getTargetAppKey() {
-        return null;
+        return message.getTargetAppKey();
     }
 
     @Override
     public void setOnContentUploadProgressCallback(ProgressUpdateCallback progressUpdateCallback) {
-
+        message.setOnContentUploadProgressCallback(progressUpdateCallback);
     }
 
     @Override
     public boolean isContentUploadProgressCallbackExists() {
-        return false;
+        return message.isContentUploadProgressCallbackExists();
     }
 
     @Override
     public void setOnContentDownloadProgressCallback(ProgressUpdateCallback progressUpdateCallback) {
+        message.setOnContentDownloadProgressCallback(progressUpdateCallback);
     }
 
     @Override
     public boolean isContentDownloadProgressCallbackExists() {
-        return false;
+        return message.isContentDownloadProgressCallbackExists();
     }
 
     @Override
     public void setOnSendCompleteCallback(BasicCallback basicCallback) {
-
+        message.setOnSendCompleteCallback(basicCallback);
     }
 
     @Override
     public boolean isSendCompleteCallbackExists() {
-        return false;
+        return message.isSendCompleteCallbackExists();
     }
 
     @Override
     public boolean haveRead() {
-        return false;
+        return message.haveRead();
     }
 
     @Override
     public void setHaveRead(BasicCallback basicCallback) {
+        message.setHaveRead(basicCallback);
     }
 
     @Override
     public int getUnreceiptCnt() {
-        return 0;
+        return message.getUnreceiptCnt();
     }
 
     @Override
     public long getUnreceiptMtime() {
-        return 0;
+        return message.getUnreceiptMtime();
     }
 
     @Override
     public void setUnreceiptCnt(int i) {
-
+        message.setUnreceiptCnt(i);
     }
 
     @Override
     public void setUnreceiptMtime(long l) {
-
+        message.setUnreceiptMtime(l);
     }
 
     @Override
     public void getReceiptDetails(GetReceiptDetailsCallback getReceiptDetailsCallback) {
-
+        message.getReceiptDetails(getReceiptDetailsCallback);
     }
 }
